The helpers that draw through Skia surfaces or read a texture back, namely copyImage, drawInto, copyTextureToPixmap and drawRegion, give back their surfaces, texture wrappers and paint only when everything before that point succeeds. If a draw, a readback or a snapshot throws, whatever was acquired so far stays held, including the temporary surface that drawRegion may take from the auxiliary pool.

These native objects should be released whether the work succeeds or fails, with the destination surface still released before its source. The original failure should still reach the caller, and successful calls should produce the same pixels as today.

The four helpers share one shape. Each acquires native objects, makes one Skia call, and then releases the objects in plain statements at the bottom of the function. Nothing protects those statements, so an exception from any earlier call jumps over all of them. The file comment promises that the drawing helpers release everything after their one draw, and today that promise holds only when the draw returns normally.

The worst case is drawRegion. Suppose it is called with drawCurrentOnTemp set to true, a size of 8x8, a source offset of (0, 0) and a destination offset of (16, 4), and drawImageRect throws. At that moment the function holds the paint p, the destination surface image, the temporary surface tmpSurface and the snapshot wrapper copyIfNeeded. All four release calls come after the draw, so none of them runs. With the new code the same failure releases image, then copyIfNeeded, then tmpSurface, then p, and the exception continues to the caller.

A failure can also come earlier than the draw. If makeImageSnapshot throws in drawRegion, the present code already holds p, image and tmpSurface and loses all three. So it is not enough to wrap only the draw call in try and finally. Each object has to be covered from the moment it exists, before the next one is created. That requirement shapes the design more than anything else.

The direct answer is nested try and finally blocks, one level per object. In drawRegion that means four levels around a drawImageRect call that already spans many lines, and one of the objects is optional. The result would be correct but hard to read, and the next person to add an object could easily place it at the wrong level. A single finally block with nullable variables is flatter, but a release that throws inside it would skip the releases below it.

I prefer a small private scope. The function releasing runs a block with a GpuReleaseScope as receiver, and the block registers a release with releaseAtEnd right after it creates an object. When the block ends, normally or not, releaseAll runs the registered releases, newest first. Each release runs inside a try whose finally calls releaseAll again, so one failing release does not prevent the others. The scope is private to this file because its only job is to support these helpers.

releaseAtEnd takes the release action as a lambda, because the objects are not released in the same way. The surfaces use safeRelease, the image wrappers go through AppUtils.releaseDrawingContext, and the paint has its own release. A generic extension that accepts the action handles all three without asking those types to share an interface. It also keeps the acquisition and its matching release next to each other, which makes a missing release easy to spot.

Release order matters here. Today every drawing helper releases the destination surface first and the source wrapper after it, and drawRegion releases the temporary surface after the snapshot taken from it. Releasing the destination is probably where pending drawing is flushed, so the source should still be held at that time. Since the scope releases newest first, the destination has to be registered last. I therefore create the paint first, then the source, then the destination, and the release order on success stays as it is now in copyImage and drawRegion.

The price is that creation order changes in copyImage and drawRegion, where the destination wrapper is created before the source today. In drawRegion the temporary copy of the source is now made before the destination surface is wrapped. That should be harmless, because creating the wrapper draws nothing as far as I can tell from its use here. It is still worth checking with a call where both textures are the same one, since that is probably the reason drawCurrentOnTemp exists.

In drawInto, the paint p is created, set to Src and released, but it is never passed to drawImageAt. Carrying it into the scope would mean managing one more native object that has no effect on the result, so I leave it out. The draw call keeps the same four arguments, which means the pixels cannot change. The early return for a missing image stays in front of the scope, so an empty container still only goes through drawDefaultBitmap and acquires nothing.

copyTextureToPixmap holds just one object, the wrapper from getCachedTexture, but readPixels sits between taking it and releasing it. If readPixels throws today, that wrapper is never handed back. With the scope it is registered immediately after it is obtained. The size check stays ahead of the acquisition: a 64x64 texture with a 32x32 pixmap throws IllegalArgumentException before any wrapper exists, both now and afterwards, and then the scope simply has nothing to release.

One Kotlin detail needs care. Inside the releasing block, this refers to the scope and not to the texture, so the places in copyImage and drawRegion that spell out this.texture must become plain texture. GpuReleaseScope has no member of that name, so the plain name resolves to the outer receiver. The same reasoning covers size and offset. releasing is inline and returns Unit, so drawRegion and copyTextureToPixmap can use it as an expression body without changing what they return.

Exceptions need one honest remark. If the draw throws and all releases succeed, the caller gets the draw's exception unchanged. If a release throws as well, the later exception replaces the earlier one, which is how finally behaves in Kotlin. I accept that, because collecting suppressed exceptions would add code for a double failure, and the important part, releasing the remaining objects, works either way.

There is also a limit to what this covers. copyImage allocates the result texture before it draws, and when the draw fails that texture is never returned to anyone. The result is a TextureRef and not one of the temporary wrappers, and I would have to check how its lifetime is managed before freeing it here. The cost on the successful path is small: one scope, its queue and a few lambdas per call, next to native objects that are created on every call already.

A test should make each native step fail in turn and count releases. For drawRegion with drawCurrentOnTemp set, a throwing drawImageRect should give four releases in the order destination, snapshot, temporary surface, paint, and a throwing makeImageSnapshot should give two, the temporary surface and the paint. A release that throws should not stop the ones after it. On the successful path, copyImage with offset (10, 5) and size 4x4 should still return source columns 10 to 13 and rows 5 to 8.

@@ -2,7 +2,8 @@
  * Moves pixels between GPU textures, CPU pixmaps and Android bitmaps, and crops or copies layer
  * images. copyImage and drawRegion draw through Skia surfaces with Src blending, so destination
  * pixels, alpha included, are replaced rather than blended, and the drawing helpers release their
- * surfaces, wrappers and paint after their one draw. Readback and upload go through readPixels,
+ * surfaces, wrappers and paint after their one draw, whether it returns or throws.
+ * Readback and upload go through readPixels,
  * writePixels or native bitmap copies. Each require throws IllegalArgumentException on a size,
  * format or native-result mismatch.
  */
@@ -62,24 +63,25 @@
         "Not really required, but in this app it's, remove it if you need to copy F16, but currently I am afraid to copy from one by mistake and use more memory"
     }
     val result = TextureRef(size, format)
-    val destinationSurface =
-        PoolCreatedResult(d_2.o0(), result.texture)
-    val imageSurface = SurfaceResult(d_2.o0(), this.texture)
-    val paint = PaintWrapper()
-    paint.setBlendMode(SkBlendMode.Src)
-    // Drawing at minus offset puts the source pixel at offset onto the result's origin, so offset
-    // (10, 5) with size 4x4 keeps source x 10..13 and y 5..8.
-    destinationSurface.surface.drawImageWithSampling(
-        imageSurface,
-        -offset.x.toFloat(),
-        -offset.y.toFloat(),
-        SamplingDefaults.Default,
-        paint,
-    )
-
-    destinationSurface.safeRelease()
-    AppUtils.releaseDrawingContext(imageSurface)
-    paint.release()
+    releasing {
+        val paint = PaintWrapper()
+        paint.releaseAtEnd { it.release() }
+        paint.setBlendMode(SkBlendMode.Src)
+        val imageSurface = SurfaceResult(d_2.o0(), texture)
+        imageSurface.releaseAtEnd { AppUtils.releaseDrawingContext(it) }
+        val destinationSurface =
+            PoolCreatedResult(d_2.o0(), result.texture)
+        destinationSurface.releaseAtEnd { it.safeRelease() }
+        // Drawing at minus offset puts the source pixel at offset onto the result's origin, so
+        // offset (10, 5) with size 4x4 keeps source x 10..13 and y 5..8.
+        destinationSurface.surface.drawImageWithSampling(
+            imageSurface,
+            -offset.x.toFloat(),
+            -offset.y.toFloat(),
+            SamplingDefaults.Default,
+            paint,
+        )
+    }
     return result
 }
 
@@ -88,19 +90,18 @@
     // container has no image.
     ComposeUtils.drawDefaultBitmap(7, dstImage)
     if (image == null) return
-    val cachedTexture =
-        AppUtils.getCachedTexture(TexturePools.primary(), image!!.texture)
-    val image1 =
-        PoolCreatedResult(d_2.o0(), dstImage.texture)
-    val p = PaintWrapper()
-    p.setBlendMode(SkBlendMode.Src)
-    val canvas = image1.surface
-    // The image is drawn at the container's offset, which places the layer where it sits in the
-    // drawing.
-    drawImageAt(canvas.nativePtr, cachedTexture.nativePtr, offset.x.toFloat(), offset.y.toFloat())
-    image1.safeRelease()
-    AppUtils.releaseDrawingContext(cachedTexture)
-    p.release()
+    releasing {
+        val cachedTexture =
+            AppUtils.getCachedTexture(TexturePools.primary(), image!!.texture)
+        cachedTexture.releaseAtEnd { AppUtils.releaseDrawingContext(it) }
+        val image1 =
+            PoolCreatedResult(d_2.o0(), dstImage.texture)
+        image1.releaseAtEnd { it.safeRelease() }
+        val canvas = image1.surface
+        // The image is drawn at the container's offset, which places the layer where it sits in
+        // the drawing.
+        drawImageAt(canvas.nativePtr, cachedTexture.nativePtr, offset.x.toFloat(), offset.y.toFloat())
+    }
 }
 
 /**
@@ -166,11 +167,12 @@
  *
  * @param dstImage The destination [TextureEntry] where pixel data will be copied.
  */
-fun TextureRef.copyTextureToPixmap(dstImage: TextureEntry) {
+fun TextureRef.copyTextureToPixmap(dstImage: TextureEntry) = releasing {
     // readPixels reads from the origin into the whole pixmap, so the sizes must match exactly.
     require(size == dstImage.size)
     val image =
         AppUtils.getCachedTexture(TexturePools.primary(), texture)
+    image.releaseAtEnd { AppUtils.releaseDrawingContext(it) }
     val helloBitmap = dstImage.pixmap
     val context = d_2.o0()
     readPixels(
@@ -180,7 +182,6 @@
         srcX = 0,
         srcY = 0
     )
-    AppUtils.releaseDrawingContext(image)
 }
 
 /** copyTextureToPixmap under the name altezo/filltool/FindDistances.kt gives it. */
@@ -199,26 +200,31 @@
     dstOffset: IntOffset,
     size: ContainerSize,
     drawCurrentOnTemp: Boolean
-) {
+) = releasing {
     val p = PaintWrapper()
+    p.releaseAtEnd { it.release() }
     p.setBlendMode(SkBlendMode.Src)
-    val image =
-        PoolCreatedResult(d_2.o0(), dstImage.texture)
     // With drawCurrentOnTemp set, the source is a snapshot of a copy of this texture made on an
-    // auxiliary-pool surface. That temporary surface is released last.
+    // auxiliary-pool surface. That temporary surface is released after its snapshot.
     val tmpSurface =
         if (drawCurrentOnTemp) {
             copyToTempSurface(
                 TexturePools.auxiliary(),
-                this.texture
+                texture
             )
         } else null
+    tmpSurface?.releaseAtEnd { it.safeRelease() }
     val copyIfNeeded =
         if (tmpSurface != null) {
             SurfaceResult(makeImageSnapshot(tmpSurface.nativePtr)) { }.also { it.acquire() }
         } else {
             SurfaceResult(d_2.o0(), texture)
         }
+    copyIfNeeded.releaseAtEnd { AppUtils.releaseDrawingContext(it) }
+    // The destination is registered last, so it is released first, while its source is still held.
+    val image =
+        PoolCreatedResult(d_2.o0(), dstImage.texture)
+    image.releaseAtEnd { it.safeRelease() }
     val canvas = image.surface
     // Both rectangles use the same size, so size 8x8 with source (0, 0) and destination (16, 4)
     // moves pixels to x 16..23 and y 4..11.
@@ -239,10 +245,6 @@
         sampling.nativePtr,
         p.reference,
     )
-    image.safeRelease()
-    AppUtils.releaseDrawingContext(copyIfNeeded)
-    tmpSurface?.safeRelease()
-    p.release()
 }
 
 /**
@@ -296,6 +298,36 @@
     )
 }
 
+/**
+ * Runs block, then every release registered in it, newest first, whether block returns or throws.
+ */
+private inline fun releasing(block: GpuReleaseScope.() -> Unit) {
+    val scope = GpuReleaseScope()
+    try {
+        scope.block()
+    } finally {
+        scope.releaseAll()
+    }
+}
+
+private class GpuReleaseScope {
+    private val releases = ArrayDeque<() -> Unit>()
+
+    fun <T> T.releaseAtEnd(release: (T) -> Unit) {
+        releases.addLast { release(this) }
+    }
+
+    // A release that throws does not stop the remaining ones.
+    fun releaseAll() {
+        val release = releases.removeLastOrNull() ?: return
+        try {
+            release()
+        } finally {
+            releaseAll()
+        }
+    }
+}
+
 private external fun nativeCopyPixelsToBitmap(
     pixelsPtr: Long,
     width: Int,
